On the inventory transaction screen, a filtered list does not tell the user what it is filtered by. The brand and category entries only get a tick, with no name, and the chosen stock filter (answered, empty, owned and so on) is not marked at all. Someone counting stock can easily take a narrowed list for the full one. The screen should name the active stock filter, brand, category and inventory mode under its title, tick the chosen stock filter in the menu, and show nothing extra when none of these is set. The brand and category pickers must keep offering the same choices.

The activity already holds every filter value it needs, but it tells the user very little about them. When the options menu is created, the brand entry is checked and made checkable if getStartTime() is non-zero, and the category entry follows getEndTime() in the same way. That shows that a brand or a category is chosen, but not which one. The stock filter has less: applyFilter posts a code to stockFilterMode and invalidates the menu, and nothing in the menu set-up turns that code into a tick on the entry the user picked.

This matters because the screen is for counting. Take a user who picks the empty items filter and then a brand, and comes back to the list a few minutes later. The rows look like any other rows. To find out why some are missing, the user has to open a picker and read the preselected line, and for the stock filter there is no picker to open. A line under the title that names the filters answers the question at a glance.

I want that line in the action bar subtitle. The title comes from the module, so it should stay as it is, and the subtitle needs no layout change. Passing null removes it, which is the wanted result when nothing is filtered. A new view above the list would need a layout resource and its own visibility rules next to the empty state and the swipe card, and that is too much for one line of text.

The right place to refresh it is onPrepareOptionsMenu, just after the filterMenuEnabled check. applyFilter already invalidates the menu so that this method runs again. TransactionListObserver also calls it directly after it submits each new list. The second route matters because postValue is delivered later: if the menu is prepared before the new code arrives, the pass after the list load puts the tick and the text right.

Staying behind the filterMenuEnabled check is deliberate too. TransactionLoadRunnable switches that flag on once it has attached the adapter, so sessionStore is probably ready by then. onCreateOptionsMenu can run earlier, so there I only mark brand and category from the same two getters it reads today, and I do not touch stockFilterMode.

The stock codes need a link to menu entries, and I prefer one table indexed by code. Entry 0 is show_all, which the loop skips, because code 0 means no stock filter and a tick on it would be noise. The same table gives the tick and the label, so the two cannot disagree. A code beyond the table, or a null value before anything is posted, matches no entry and therefore marks nothing.

Code 4 needs a decision. The comment on applyFilter lists the codes the menu uses and leaves 4 out, yet TransactionRefreshTask calls applyFilter(4). The menu path that runs TransactionLoadTask probably ends there, and that fits the items-with-error entry, so I map 4 to show_items_with_error. This is an inference from the names and the gap in the codes, and it should be checked against that task before release.

For the stock label I use the menu entry's own title. It is the text the user just tapped, it follows whatever translation the menu has, and it needs no new string resource. For brand and category the title is only a fallback, since the useful text is the chosen name. The inventory mode is named by its description in the same way.

To get the brand name I need the list the picker builds, including its rule that a category above zero narrows the brands through getDetailsById, and its extra "Unknown Brand" entry with id -1. Writing that rule a second time would let the summary and the picker drift apart. So I move the list building for brands and for categories into one method each, and both the picker and the summary call it. The order of entries, the conditions and the query arguments stay the same, and each picker still gets its full list starting with "All".

I thought about remembering the name when the user picks it, which would save the queries. The picking is done in listener classes outside this activity, though, and a name kept in a field here would be lost when the activity is recreated, while the view model probably keeps the id. Deriving the name from the id each time avoids that. The cost is a few small queries during menu preparation, and only when a brand or category is set. The picker already makes the same calls inside its menu handler.

Two inputs show the difference. With stock code 3, getStartTime() at 12 and a brand with id 12 called Brand A, while the category and the mode are zero, the menu today ticks the brand entry and says no more. With the new lines show_empty_items is ticked as well, and the subtitle holds that entry's title, a bullet and Brand A. With all four values at zero, no label is collected, the subtitle is set to null, and the screen looks as it does now.

The awkward case is an active id with no matching name. If getStartTime() is -1 but the DAO's isActive returns false, the list has no "Unknown Brand" entry and the lookup finds nothing. Leaving the filter out would bring back the very confusion I want to remove, so the label then falls back to the title of the by_brand entry. An empty name is handled in the same way, and so are the category and the mode.

Marking keeps the present order of calls, checked first and checkable second, and tolerates an entry that is absent from the menu. One thing to check is the menu resource: if the stock entries sit in a group that allows a single choice, Android treats any setChecked call as selecting that entry, so unticking the others would move the mark. Plain entries, which I expect, are fine.

A test should set stockFilterMode to 3 with a brand id that the DAO knows, call onPrepareOptionsMenu with filterMenuEnabled true, and expect one stock tick and both labels in the subtitle. A second should clear everything and expect a null subtitle and no ticks. A third should use an id with no name and expect the entry title. It is also worth pinning that the brand picker still lists "All" first and "Unknown Brand" last when that entry applies, because its list now comes from the shared method.

@@ -3,7 +3,8 @@
  * InventoryTransactionViewModel and its DAOs. It keeps the list, the empty state, the options menu
  * and a floating button in step with the view model's state. onCreate binds the views and posts a
  * delayed refresh. The menu drives filters through applyFilter, the brand, category and mode
- * pickers, scanning and a reference-number dialog. Marking an order runs confirmTransaction, then
+ * pickers, scanning and a reference-number dialog. The toolbar subtitle names the active filters
+ * and the menu ticks them. Marking an order runs confirmTransaction, then
  * commitTransaction, which writes detail quantities, adjusts lot data and reloads items through
  * sessionStore. onResume shows lock or date-range warnings based on the view model's status.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -74,6 +76,16 @@
 
 public class InventoryTransactionActivity extends InjectableTransactionActivity implements EditActions {
     public static final int DEFAULT_MODE = 0;
+    private static final String FILTER_SEPARATOR = " \u2022 ";
+    /**
+     * Menu entry for each stock filter code passed to applyFilter; the index is the code. Code 0
+     * means no stock filter.
+     */
+    private static final int[] STOCK_FILTER_ITEM_IDS = {
+            R.id.show_all, R.id.show_answered, R.id.show_empty_uoms,
+            R.id.show_empty_items, R.id.show_items_with_error, R.id.show_owned_items,
+            R.id.show_competitor_items, R.id.show_item_zero_values, R.id.show_ocr_scanned_items
+    };
     /**
      * Used only to debounce search. Each query change clears this handler's pending work before
      * posting a new search runnable, so it must not carry other callbacks.
@@ -251,8 +263,8 @@
     /**
      * Submitting an empty list clears the rows at once, before the reload for the new filter
      * arrives. postValue delivers the code to observers later on the main thread.
-     * invalidateOptionsMenu reruns onPrepareOptionsMenu so the filter icon can change. The menu
-     * uses codes 0, 1, 2, 3, 5, 6, 7 and 8.
+     * invalidateOptionsMenu reruns onPrepareOptionsMenu so the filter icon, the ticks and the
+     * subtitle can change. The menu uses codes 0, 1, 2, 3, 5, 6, 7 and 8.
      */
     public final void applyFilter(int filterOptionState) {
         ListAdapter listAdapter = this.adapter;
@@ -261,6 +273,120 @@
         viewModel.sessionStore.stockFilterMode.postValue(filterOptionState);
         dataChanged = true;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Ticks the active stock, brand and category entries and names every active filter, including
+     * the inventory mode, in the toolbar subtitle. The subtitle is removed when none is active.
+     */
+    private void showActiveFilters(Menu menu) {
+        List<CharSequence> labels = new ArrayList<>();
+        Integer stockFilter = viewModel.sessionStore.stockFilterMode.getValue();
+        // Starts at 1 because code 0 shows everything and is not a filter.
+        for (int code = 1; code < STOCK_FILTER_ITEM_IDS.length; code++) {
+            MenuItem stockItem = menu.findItem(STOCK_FILTER_ITEM_IDS[code]);
+            boolean active = stockFilter != null && stockFilter == code;
+            markFilterItem(stockItem, active);
+            if (active) {
+                addFilterLabel(labels, null, stockItem);
+            }
+        }
+
+        MenuItem brandItem = menu.findItem(R.id.by_brand);
+        markFilterItem(brandItem, viewModel.getStartTime() != 0L);
+        if (viewModel.getStartTime() != 0L) {
+            String brandName = null;
+            for (IdNamePair owner : loadBrandChoices()) {
+                if (owner.id == viewModel.getStartTime()) {
+                    brandName = owner.shortName;
+                }
+            }
+            addFilterLabel(labels, brandName, brandItem);
+        }
+
+        MenuItem categoryItem = menu.findItem(R.id.by_category);
+        markFilterItem(categoryItem, viewModel.getEndTime() != 0L);
+        if (viewModel.getEndTime() != 0L) {
+            String categoryName = null;
+            for (NamedRef type : loadCategoryChoices()) {
+                if (type.id == viewModel.getEndTime()) {
+                    categoryName = type.shortName;
+                }
+            }
+            addFilterLabel(labels, categoryName, categoryItem);
+        }
+
+        int currentMode = viewModel.getRetryLimit();
+        if (currentMode != 0) {
+            String modeName = null;
+            for (InventoryModeEntity mode : viewModel.getModes()) {
+                if (mode.getId() == currentMode) {
+                    modeName = mode.getDescription();
+                }
+            }
+            addFilterLabel(labels, modeName, menu.findItem(R.id.action_filter_inventory_mode));
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(labels.isEmpty() ? null : TextUtils.join(FILTER_SEPARATOR, labels));
+        }
+    }
+
+    private void markFilterItem(MenuItem item, boolean active) {
+        if (item != null) {
+            item.setChecked(active);
+            item.setCheckable(active);
+        }
+    }
+
+    /**
+     * Adds the name of an active filter, or the title of its menu entry when no name is known, so
+     * an active filter is not left out of the summary.
+     */
+    private void addFilterLabel(List<CharSequence> labels, String name, MenuItem item) {
+        if (!TextUtils.isEmpty(name)) {
+            labels.add(name);
+        } else if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+            labels.add(item.getTitle());
+        }
+    }
+
+    /**
+     * The brand choices start with "All" (id 0). If getEndTime() is zero or less, brands come from
+     * the transaction; otherwise they come from getDetailsById(getEndTime()). "Unknown Brand"
+     * (id -1) is appended when the DAO reports the transaction active.
+     */
+    private List<IdNamePair> loadBrandChoices() {
+        List<IdNamePair> owners = new ArrayList<>();
+        owners.add(new IdNamePair(0L, "All"));
+        if (viewModel.getEndTime() <= 0L) {
+            owners.addAll(InventoryModuleDatabase.getInstance(this).brandDao().getDetailsByParent(viewModel.transactionId));
+        } else {
+            owners.addAll(InventoryModuleDatabase.getInstance(this).brandDao().getDetailsById(viewModel.getEndTime()));
+        }
+        if (InventoryModuleDatabase.getInstance(this).brandDao().isActive(viewModel.transactionId)) {
+            owners.add(new IdNamePair(-1L, "Unknown Brand"));
+        }
+        return owners;
+    }
+
+    /**
+     * Mirrors loadBrandChoices with the two values swapped. Categories come from the transaction
+     * when getStartTime() is zero or less, and otherwise from getStartTime(). "Unknown Category"
+     * is -1.
+     */
+    private List<NamedRef> loadCategoryChoices() {
+        List<NamedRef> types = new ArrayList<>();
+        types.add(new NamedRef(0L, "All"));
+        if (viewModel.getStartTime() <= 0L) {
+            types.addAll(InventoryModuleDatabase.getInstance(this).categoryDao().findSurveyDetails(viewModel.transactionId));
+        } else {
+            types.addAll(InventoryModuleDatabase.getInstance(this).categoryDao().findDetailsByFilter(viewModel.getStartTime()));
+        }
+        if (InventoryModuleDatabase.getInstance(this).categoryDao().existsById(viewModel.transactionId)) {
+            types.add(new NamedRef(-1L, "Unknown Category"));
+        }
+        return types;
     }
 
     /**
@@ -413,18 +539,10 @@
         }
 
         MenuItem scanActionMenuItem = menu.findItem(R.id.action_scan);
-        MenuItem ownerFilterMenuItem = menu.findItem(R.id.by_brand);
-        MenuItem categoryFilterMenuItem = menu.findItem(R.id.by_category);
-        if (ownerFilterMenuItem != null) {
-            // The brand item is checked and checkable only while getStartTime() is non-zero. The
-            // category item follows getEndTime() the same way.
-            ownerFilterMenuItem.setChecked(viewModel.getStartTime() != 0L);
-            ownerFilterMenuItem.setCheckable(viewModel.getStartTime() != 0L);
-        }
-        if (categoryFilterMenuItem != null) {
-            categoryFilterMenuItem.setChecked(viewModel.getEndTime() != 0L);
-            categoryFilterMenuItem.setCheckable(viewModel.getEndTime() != 0L);
-        }
+        // The brand item is checked and checkable only while getStartTime() is non-zero. The
+        // category item follows getEndTime() the same way.
+        markFilterItem(menu.findItem(R.id.by_brand), viewModel.getStartTime() != 0L);
+        markFilterItem(menu.findItem(R.id.by_category), viewModel.getEndTime() != 0L);
 
         if (scanActionMenuItem != null) {
             // A non-empty device id selects the barcode-scanner icon; otherwise the plain scan
@@ -570,21 +688,9 @@
                 new Handler().postDelayed(new TransactionLoadTask(this), 300L);
                 break;
             case R.id.by_brand:
-                // The brand choices start with "All" (id 0). If getEndTime() is zero or less,
-                // brands come from the transaction; otherwise they come from
-                // getDetailsById(getEndTime()). "Unknown Brand" (id -1) is appended when the DAO
-                // reports the transaction active. The preselected choice is the first whose id
-                // equals getStartTime(), so a value of 0 selects "All".
-                List<IdNamePair> owners = new ArrayList<>();
-                owners.add(new IdNamePair(0L, "All"));
-                if (viewModel.getEndTime() <= 0L) {
-                    owners.addAll(InventoryModuleDatabase.getInstance(this).brandDao().getDetailsByParent(viewModel.transactionId));
-                } else {
-                    owners.addAll(InventoryModuleDatabase.getInstance(this).brandDao().getDetailsById(viewModel.getEndTime()));
-                }
-                if (InventoryModuleDatabase.getInstance(this).brandDao().isActive(viewModel.transactionId)) {
-                    owners.add(new IdNamePair(-1L, "Unknown Brand"));
-                }
+                // The preselected choice is the first whose id equals getStartTime(), so a value
+                // of 0 selects "All".
+                List<IdNamePair> owners = loadBrandChoices();
                 String[] ownerNamesArray = new String[owners.size()];
 
                 for (int i = 0; i < owners.size(); i++) {
@@ -604,20 +710,9 @@
                 AppUtilsKt.showDialogSafely(this, builder.create());
                 break;
             case R.id.by_category:
-                // Mirrors the brand picker with the two values swapped. Categories come from the
-                // transaction when getStartTime() is zero or less, and otherwise from
-                // getStartTime(). The preselected choice is the one whose id equals getEndTime(),
-                // and "Unknown Category" is -1.
-                List<NamedRef> types = new ArrayList<>();
-                types.add(new NamedRef(0L, "All"));
-                if (viewModel.getStartTime() <= 0L) {
-                    types.addAll(InventoryModuleDatabase.getInstance(this).categoryDao().findSurveyDetails(viewModel.transactionId));
-                } else {
-                    types.addAll(InventoryModuleDatabase.getInstance(this).categoryDao().findDetailsByFilter(viewModel.getStartTime()));
-                }
-                if (InventoryModuleDatabase.getInstance(this).categoryDao().existsById(viewModel.transactionId)) {
-                    types.add(new NamedRef(-1L, "Unknown Category"));
-                }
+                // Mirrors the brand picker. The preselected choice is the one whose id equals
+                // getEndTime().
+                List<NamedRef> types = loadCategoryChoices();
                 String[] typeNamesArray = new String[types.size()];
                 for (int i = 0; i < types.size(); i++) {
                     typeNamesArray[i] = types.get(i).shortName;
@@ -645,6 +740,9 @@
         if (!filterMenuEnabled) {
             return false;
         }
+        // Refreshed on every pass, because the stock filter code is posted and may only arrive
+        // after the menu was last prepared.
+        showActiveFilters(menu);
         MenuItem filterMenuItem = menu.findItem(R.id.action_filter);
         if (filterMenuItem != null) {
             // The outline filter icon appears only when row count, end time, start time and
